A back press in the tutor page only works when the page answers it. If the page is busy, the press counts as handled but nothing happens, and impatient repeat presses pile up and all run once the page recovers. An answer that comes after the user has left the tab can still send the whole app to the background.

Back should always lead somewhere within about a second and a half, going to the background if the page stays silent. Presses made while one is unanswered should not reach the page, and leaving the tab should cancel an unanswered press. Prompt answers should behave as today.

The back handling rests on one asynchronous question. When a WebView exists, onBackPressed evaluates window.nativeBack() in the page and returns true straight away. The callback later compares the answer with "true" and, for anything else, calls moveTaskToBack(true). So the caller always hears that the press is handled, while the real decision is made some time afterwards by the page.

That works as long as the page answers quickly. The weakness is that nothing covers the time between the question and the answer. A page whose script is busy cannot run nativeBack, so the callback does not come, and the method has already claimed the press. To the user the back key is simply dead, with no fallback behind it, because returning true probably stops any default handling.

Repeated presses make this worse. Each call evaluates nativeBack again, so the questions queue up in the page. Suppose the page is stuck for six seconds and the user presses at zero, one and two seconds. Under the present lines all three calls return true with no visible effect, and then nativeBack runs three times in a row. If the page has one step to go back, the answers are "true", "false", "false", and the app drops to the background although the user probably wanted a single step.

The other gap is an answer that arrives late. onPause and onHiddenChanged hand back the listener, but neither touches a question that is already on its way. If the user presses back, switches to another tab and the page then answers "false", the callback still moves the task to the background, from a screen that has nothing to do with that press. If the fragment is detached by then, getActivity() returns null and the callback fails outright.

All three problems come from the same missing piece: the fragment does not know that a press is outstanding. I therefore want one object per press, a small inner class called BackRequest, and a field mPendingBack that points at the one still waiting. A press is live only while the field refers to it. The time limit, the repeat presses and the departure from the tab can then all be expressed through that one field.

A plain boolean would be shorter, but it cannot tell two presses apart. Say the first press times out, the user comes back and presses again, and only then does the page answer the first question. A boolean would take that old answer for the new one. Comparing mPendingBack with this in settle rejects the old answer, and the second question keeps waiting for its own.

I also consider returning false from onBackPressed while the page is silent, so that the caller does its default. It does not fit, because the return value is needed before anyone knows whether the page will answer. Waiting inside the method is worse, since it would block the main thread, and that is also the thread on which the WebView delivers its answer. So the method keeps returning true whenever a WebView exists, and false otherwise, and only what happens afterwards changes.

For the limit I take 1500 milliseconds. A healthy page should answer well inside that, and a user with a stuck page gets a reaction before giving up on the key. The fallback is the same moveTaskToBack(true) that a declining page triggers, so the app gains no new outcome. The cost is that a page which honestly needs longer than that now sees the app go to the background, and its own step back still happens later, because a script already handed to the WebView cannot be recalled.

With the six-second example, the new lines behave like this. The press at zero asks the page and starts the limit. The press at one second finds mPendingBack set, returns true and asks nothing. At one and a half seconds the limit expires and the task moves to the background. When the page recovers it runs nativeBack once, and the answer is ignored because no press is pending any more.

For a page that answers "true" after, say, fifty milliseconds, settle clears the field, takes the waiting limit off the handler and does nothing else, just as the present callback does nothing. For "false", or for the string "null" that comes back when the page has no usable nativeBack, the task goes to the background at once, as it does today. I put the literal first in the comparison, so a null answer also counts as declined.

Threads need a little care. The present code goes through runOnUiThread before it moves the task, and I want to keep that protection without depending on getActivity() at that moment. The answer is therefore settled directly when it arrives on the main thread and posted to a main-looper handler otherwise. Always posting would be simpler, but after a stall on the main thread an answer that came in time could be queued behind an expired limit and lose to it. The pending field is thus only touched on the main thread.

Leaving the fragment has two forms here, pausing and being hidden, and both have to drop the press. Dropping takes the limit off the handler as well, so nothing fires while another tab or another app is in front. A pause caused by a dialog over the app drops it too, and the user then has to press again, which I find better than having the app vanish behind the dialog. Since a press normally reaches the fragment only while it is resumed, the activity should still be there whenever settle needs it.

The callback stays a lambda that forwards the string to the request. BackRequest could implement the WebView's callback type itself, but that would tie the class to one particular callback interface for no gain. It implements Runnable only, and its run method is the expired limit. I log that case at debug level with the logger already in use, because an app that goes to the background by itself is otherwise hard to explain.

A test should pin down the sequences rather than the timing alone. A silent page must lead to exactly one moveTaskToBack after the limit, and two presses before any answer must evaluate nativeBack once. Pausing or hiding before a "false" answer must leave the task where it is. An answer to an expired press must not settle a newer one, and a prompt "true" must leave no limit behind that fires later. A controllable main looper and a fake WebView that holds its callbacks should be enough for all of these.

@@ -4,12 +4,15 @@
  * fragment takes over back handling and tells the page to refresh and that the app is in the
  * foreground; on pause it reports background. The page can ask to hide or show the main navigation
  * bar and can report a token error, and both are relayed as broadcasts. A back press is first
- * offered to the page.
+ * offered to the page, one press at a time. The task goes to the background when the page declines
+ * the press or does not answer in time, and leaving the fragment drops an unanswered press.
  */
 package com.briretix.student.lib.clazz.qa.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class TutorFragmentPadS extends WebFragmentPad implements BackManager.BackListener {
     private static final String TAG = TutorFragmentPadS.class.getCanonicalName();
+    // Time in milliseconds the page has to answer a back press. After that the task goes to the
+    // background, as it does when the page declines the press.
+    private static final long BACK_ANSWER_TIMEOUT = 1500;
+
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    // The back press the page has not answered yet, or null. Only touched on the main thread.
+    private BackRequest mPendingBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
 
     @Override
     public void onPause() {
+        // A late answer must not move the task once the user has left.
+        dropPendingBack();
         BackManager.setBackListener(null);
         super.onPause();
         JsUtil.exeAppBackground(webView);
@@ -115,8 +127,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment gives up the back listener; showing it again takes the listener back.
+        // A hidden fragment gives up the back listener and any unanswered back press; showing it
+        // again takes the listener back.
         if (hidden) {
+            dropPendingBack();
             BackManager.setBackListener(null);
         } else {
             BackManager.setBackListener(this);//fragment 返回处理
@@ -127,21 +141,68 @@
     @Override
     public boolean onBackPressed() {
         if (webView != null) {
-            // The page's nativeBack result arrives as a string, and anything other than "true"
-            // sends the task to the background. The method returns true before the page answers,
-            // so while a WebView exists every press counts as handled.
-            webView.evaluateJavascript("window.nativeBack();", result -> {
-                if (!result.equals("true")) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().moveTaskToBack(true);
-                        }
-                    });
-                }
-            });
+            // The method returns true before the page answers, so while a WebView exists every
+            // press counts as handled. A press made while another is unanswered is not passed on,
+            // so a busy page does not run nativeBack several times once it catches up.
+            if (mPendingBack == null) {
+                askPageToGoBack();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Offers one back press to the page and starts the time limit for its answer.
+     */
+    private void askPageToGoBack() {
+        BackRequest request = new BackRequest();
+        mPendingBack = request;
+        mBackHandler.postDelayed(request, BACK_ANSWER_TIMEOUT);
+        webView.evaluateJavascript("window.nativeBack();", result -> request.onAnswer(result));
+    }
+
+    /**
+     * Forgets the unanswered back press, if any. Its answer is ignored when it still arrives.
+     */
+    private void dropPendingBack() {
+        if (mPendingBack != null) {
+            mBackHandler.removeCallbacks(mPendingBack);
+            mPendingBack = null;
+        }
+    }
+
+    /**
+     * One back press offered to the page. Running it means that the time limit has expired.
+     */
+    private class BackRequest implements Runnable {
+        @Override
+        public void run() {
+            YXTLog.d(TAG, "nativeBack not answered in time");
+            settle(false);
+        }
+
+        void onAnswer(String result) {
+            // The answer arrives as a string, and anything other than "true" declines the press.
+            boolean handledByPage = "true".equals(result);
+            // Settled at once on the main thread, because posting could put an answer that came
+            // in time behind an expired time limit.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                settle(handledByPage);
+            } else {
+                mBackHandler.post(() -> settle(handledByPage));
+            }
+        }
+
+        private void settle(boolean handledByPage) {
+            // Expired and dropped presses no longer count.
+            if (mPendingBack != this) {
+                return;
+            }
+            dropPendingBack();
+            if (!handledByPage) {
+                getActivity().moveTaskToBack(true);
+            }
+        }
+    }
 }
